When the user toggles the hidden-balance setting while the analytics overview is open, only the blur changes. The top category rows keep the hidden flag they were built with, so they can contradict the setting. Loaded category rows should follow the toggle immediately.

Each `AnalyticsListItem` gets its hidden flag from `userManager.user?.settings?.isHiddenBalance` at the moment the row is built. The subscription to `isHideBalanceSubject` reacts to a toggle with `view.setBlurred(isHidden)` and nothing else. Suppose the rows are built while the setting is false and the subject then emits true. Today the view is blurred, but every row still carries false until something builds the rows again. With the new lines the same emission also rebuilds the rows, and each one carries true.

I let `showCategoriesStats` take the flag as a parameter and call it from the existing subscriber. The default value is the same settings expression the rows use now, so a call without an argument gives the same rows as before. The subscriber passes the emitted value instead of relying on the default, because I cannot be sure the user's settings are already updated when the subject emits. Reading them again at that point could rebuild the rows with the old flag. A second subscription just for the rows would also work, but this handler already subscribes again on every call, and I do not want to double that.

The handler belongs to the balance state, so an emission can arrive before the summary is ready. The rebuild therefore runs only when `summaryState.value` is `LOADED`. If the state is `LOAD` and the subject emits true, only the blur changes, and no rows are drawn from unfinished data. Because of the repeated subscriptions, one toggle may rebuild the rows more than once. Each pass uses the same emitted flag and the same store data, so the result is the same and the cost is small for a list this short.

A test should emit true with the summary at `LOADED` and check that the view receives items whose flag is true, even if the user's settings still say false. A second test should emit with the summary at `LOAD` and check that the view is blurred but receives no items. The comment about later toggles also has to mention the rows, since it speaks only of the blur.

@@ -102,7 +102,13 @@
         view.showIncomeExpense(analyticsManager.averageSpent, analyticsManager.totalSpent)
     }
 
-    private fun showCategoriesStats() {
+    /**
+     * Shows the total and the top categories. The flag defaults to the user's current setting; the
+     * hidden-balance subscription passes the value it has just received instead.
+     */
+    private fun showCategoriesStats(
+        isHiddenBalance: Boolean = userManager.user?.settings?.isHiddenBalance ?: false
+    ) {
         // The total is card amount plus fee summed over the filtered transactions, the same
         // per-transaction amount the transactions list shows.
         val totalAmount = analyticsManager.getFilteredTransactions().sumByDouble {
@@ -118,7 +124,7 @@
                 (it.value / totalAmount * 100).toFloat(),
                 it.value.roundTo(2),
                 Currency.UAH,
-                userManager.user?.settings?.isHiddenBalance ?: false
+                isHiddenBalance
             )
         })
     }
@@ -133,13 +139,18 @@
         }
         // The initial blur comes from the user's settings, defaulting to not hidden when there is
         // no user; each call of this handler then subscribes again to the hidden-balance subject
-        // so later toggles update the blur.
+        // so later toggles update the blur and the category rows.
         view.setBlurred(userManager.user?.settings?.isHiddenBalance ?: false)
         userManager.settings?.isHideBalanceSubject?.let { isHiddenSubject ->
             watchUntagged {
                 isHiddenSubject
                     .subscribe({ isHidden ->
                         view.setBlurred(isHidden)
+                        // The rows carry their own hidden flag, so they are rebuilt, but only
+                        // once the summary they are built from has loaded.
+                        if (analyticsManager.summaryState.value == AnalyticsState.LOADED) {
+                            showCategoriesStats(isHidden)
+                        }
                     }, {
                         // Subject errors are only logged, and the blur keeps its last value.
                         logThrowableSelf(it)
